The guide opens on the wrong screen. Pages are shown in the order guide_view_2, guide_view_3, guide_view_4 and then guide_view_1, so the screen that should open the guide is only reached at the very end. A comment in the adapter even describes this rotated order. The guide should show its four screens in their numbered order, with guide_view_1 first and guide_view_4 last. The number of pages must stay at four, because the guide screen also sizes its page indicators from that count.

The adapter supplies four pages to a ViewPager. In instantiateItem it reduces the position modulo pageCount and then runs a switch. Case 0 inflates guide_view_2, case 1 inflates guide_view_3, case 2 inflates guide_view_4 and case 3 inflates guide_view_1. The comment above the switch states this outright: guide_view_2, 3 and 4 come first and guide_view_1 comes last. The numbering of the layouts points to a one-step rotation in how positions map to layouts. It does not look like a deliberate order. The effect is that a user opening the guide lands on the second screen, and the introductory screen only appears after swiping through everything else.

The position-to-layout mapping lives only in that switch. The modulo step does nothing to the order, since it leaves 0 to 3 unchanged. The rotation comes entirely from which layout each case names, so that is where the fix belongs.

I could keep the switch and just reassign the four cases. I would rather replace the switch with an ordered table of layout ids, indexed by the wrapped position. Then the order is written down once, as a plain sequence from guide_view_1 to guide_view_4, and it is hard to rotate by accident again. The table also removes the default branch. That branch left view as null and then passed null to container.addView. It could not be reached for valid positions, but it was a trap if the page count and the cases ever drifted apart. With a table, the count and the pages come from the same place.

For that reason pageCount should be derived from the table's length rather than hard-coded as 4. The field stays, with the same name, and getCount and getPageCount keep returning it. The value is still 4, so the guide screen's loop over adapter.getCount() still creates four indicators. The table is static and final because the set of layouts does not depend on the instance or the context. I keep the cast to RelativeLayout and the inflate call with container and false exactly as they are. The pages are still inflated and added the same way, and only the choice of layout changes.

Some examples make the difference concrete. For position 0, the current code inflates guide_view_2. After the change it inflates guide_view_1, the table's first entry. For position 3, the current code inflates guide_view_1 and the new code inflates guide_view_4. The comment's own example of a wrapped position also changes. Today position 5 becomes 5 % 4 = 1 and shows guide_view_3. Afterwards it also becomes 1, but shows guide_view_2, which matches the claim that it maps to "page 1" when pages are counted in order.

isViewFromObject and destroyItem need nothing. The inflated view is still the key object returned from instantiateItem, so the identity comparison and the removal still hold. The modulo step stays as well, since it costs nothing and keeps any out-of-range positive position inside the table. A negative position would now fail with an index error instead of a null passed to addView. ViewPager never asks for negative positions, so I do not add handling for that.

Some comments become false and have to be mended. The comment in instantiateItem currently documents the rotated order and must instead say that pages follow layout order, with guide_view_1 first. The file's header comment says each page is inflated from one of four layouts. It should say that they appear in their numbered order, so the intent is clear to the next reader. The javadoc on getPageCount calls the count a fixed 4. It is still 4, but it now comes from the number of guide layouts, and the javadoc should say so.

Anything in the guide screen that depends on the page index may need checking. For example, code that shows a "start" button on the last page probably assumed the rotated layouts, and should be checked against the new order. Indicator counting only uses getCount, so it is unaffected.

A test should pin the mapping for every position. It should instantiate positions 0 through 3 and assert that each one inflates guide_view_1 through guide_view_4 in that order. It should also check that position 4 wraps back to guide_view_1, and that getCount and getPageCount both report 4.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager guide. Each page is a RelativeLayout inflated from one of four
- * layouts, added to the container in instantiateItem and removed in destroyItem. The inflated view
+ * layouts, shown in their numbered order from guide_view_1 to guide_view_4. A page is added to the
+ * container in instantiateItem and removed in destroyItem. The inflated view
  * itself is the key object for its page, which is why isViewFromObject compares by identity.
  */
 package app.adapter;
@@ -19,7 +20,14 @@
 public class GuideAdapter extends PagerAdapter {
 
     private Context context;
-    private int pageCount = 4;
+    // Guide pages in the order they are shown: guide_view_1 is the first page the user sees.
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guide_view_1,
+            R.layout.guide_view_2,
+            R.layout.guide_view_3,
+            R.layout.guide_view_4
+    };
+    private int pageCount = GUIDE_LAYOUTS.length;
 
     public GuideAdapter(Context context) {
         this.context = context;
@@ -44,35 +52,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        RelativeLayout view = null;
-        // Wraps the position into 0..3, so position 5 maps to page 1. The switch shows
-        // guide_view_2, 3 and 4 first and guide_view_1 last.
+        // Wraps the position into 0..3, so position 5 maps to page 1. Pages follow the
+        // order of GUIDE_LAYOUTS: guide_view_1 first and guide_view_4 last.
         position = position % pageCount;
 
-        switch (position) {
-            case 0:
-                view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.guide_view_2, container, false);
-                break;
-
-            case 1:
-                view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.guide_view_3, container, false);
-                break;
-
-            case 2:
-                view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.guide_view_4, container, false);
-                break;
-            case 3:
-                view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.guide_view_1, container, false);
-                break;
-            default:
-                break;
-        }
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(GUIDE_LAYOUTS[position], container, false);
         container.addView(view);
         return view;
     }
 
     /**
-     * Returns the same fixed count of 4 that getCount reports.
+     * Returns the same count that getCount reports: the number of guide layouts, 4.
      */
     public int getPageCount() {
         return pageCount;
